The alert dialog's builder lets a caller give the title, main content and sub content an explicit text color. Opaque white cannot be chosen this way. White is -1 as an int, and -1 is also how "keep the layout's color" is stored, so a white request is silently dropped and the layout color shows instead.

Every color passed through the color-taking builder methods should be applied exactly as given, white included. The one-argument builder methods should still leave the layout's own color in place.

One visible consequence: a caller that today passes -1 explicitly to mean "default" will get white text after this change.

Today each of the three text parts of the dialog (title, main content, sub content) carries a single int color. The Builder's one-argument setters, such as `setTitle(String)`, forward to the two-argument form with -1. `create()` copies the int across through the dialog's private setters. `init()` then applies the color only when it differs from -1. The field comment on `mTitleColor` already admits the flaw: opaque white is 0xFFFFFFFF, which is -1 as a Java int, so asking for white has exactly the same effect as asking for nothing.

That is a real defect, not just an odd corner. White text is a natural choice for a dialog drawn on a dark or coloured background, and `setTitle(Color.WHITE, ...)` compiles and looks correct, but it does nothing. The caller gets whatever color the layout XML declares and has no way to learn why.

The root cause is that one int is doing two jobs. It holds the color value and it also signals whether a color was chosen at all. Every 32-bit value is a legal ARGB color, so no sentinel can be carved out of the int range without making some color unreachable. The Builder's own defaults show the same confusion. They are `Color.TRANSPARENT` (0), not -1. That happens to be harmless only because, when no setter is called, the text is null and `init()` hides the view before it ever looks at the color.

I considered two other shapes. One is to switch the color to a nullable `Integer`. That works, but it brings boxing and null checks into a class that otherwise uses plain ints, and it would read oddly beside the `@ColorInt` annotations. The other is to pick a different sentinel, such as 0 for transparent, but that only moves the unreachable color from white to transparent. A separate boolean per text part says plainly what is meant, keeps the `int` fields and annotations as they are, and matches the flat field style of the class. So the dialog gets `mHasTitleColor`, `mHasMainContentColor` and `mHasSubContentColor`, and the Builder gets fields with the same names.

In the Builder, each two-argument setter sets its flag to true along with storing the color. The one-argument setters no longer forward with -1. They store the text and clear the flag. Clearing matters: if someone calls `setTitle(Color.RED, "a")` and later `setTitle("b")`, the old code ended with -1 and kept the layout color, and the new code should end the same way rather than keep red. `create()` passes the flag along with the color to the dialog's private setters, which gain a leading `boolean hasColor` parameter. `init()` tests the flag instead of comparing against -1.

The private setters keep their names. Adding a boolean first parameter gives them a signature that cannot clash with `Dialog.setTitle(CharSequence)` or `Dialog.setTitle(int)`. They are private and called only from `create()`, so no other code is affected. The public Builder signatures stay exactly as they are, so the callers in the account settings fragment and the maintenance manager still compile unchanged. Those callers only construct the Builder, chain setters, call `create()` and call `show()`.

Two comments become false and have to be rewritten. The first is the field comment on `mTitleColor`, which describes the -1 convention and the white collision. The second is the Builder's class comment, which says the one-argument setters pass -1. Both should describe the flag instead.

There is one caller-visible change of behaviour, and the task has to say so. Before, passing -1 explicitly to a two-argument setter meant "default" by documented convention. Now it means opaque white, because that is what the value is. Anyone who wants the layout color should use the one-argument setter or never set that part's color. I expect explicit -1 to be rare, since the one-argument overloads exist for exactly that purpose, but it still needs checking in callers that pass a color.

Here is a worked example. With `new Builder(activity).setTitle(Color.WHITE, "Notice")`, the old path stores `mTitleColor = -1`. `init()` sees `mTitleColor != -1` as false, skips `setTextColor`, and the title shows in the layout's color. On the new path, `mHasTitleColor` is true and `mTitleColor` is -1, so `init()` calls `mTxtTitle.setTextColor(-1)` and the title is white. A second case is `setMainContent(0xFFFF0000, "Server down")`. It is red under both versions, because that value was never -1 and the flag is now true. With `setSubContent("Retry later")`, the old code stores -1 and skips, and the new code stores no flag and skips, so the layout color is kept both times.

The empty-text paths are untouched. If the title is empty, it still becomes INVISIBLE. Empty main or sub content still becomes GONE. Empty sub content still halves the frame's bottom margin, and none of those branches read the color. The Builder's color defaults can stay `Color.TRANSPARENT`, because with the flag false they are never applied.

A test should build dialogs through the Builder and, after showing them, read back the current text color of each of the three TextViews. Opaque white passed through a two-argument setter must come back as white. A one-argument setter must leave the layout's default color. Calling a two-argument setter and then a one-argument setter for the same part must also fall back to the layout color. An arbitrary non-white color must be applied, as it is today.

@@ -33,14 +33,17 @@
 	
 	private CharSequence mTitle;
 	/**
-	 * Color -1 means keep the layout's own color. Because opaque white is also -1 as an int,
-	 * passing it has the same effect.
+	 * Applied only when mHasTitleColor is set; otherwise the layout's own color is kept. Any int,
+	 * opaque white (-1) included, is a valid color here. The content colors work the same way.
 	 */
 	private int mTitleColor;
+	private boolean mHasTitleColor;
 	private CharSequence mMainContent;
 	private int mMainContentColor;
+	private boolean mHasMainContentColor;
 	private CharSequence mSubContent;
 	private int mSubContentColor;
+	private boolean mHasSubContentColor;
 	/**
 	 * The override does not call super, so this flag only decides whether a button click dismisses
 	 * the dialog.
@@ -81,17 +84,20 @@
 		mContext  = context;
 	}
 	
-	private void setTitle(@ColorInt int color, CharSequence title) {
+	private void setTitle(boolean hasColor, @ColorInt int color, CharSequence title) {
+		mHasTitleColor = hasColor;
 		mTitleColor = color;
 		mTitle = title;
 	}
 	
-	private void setMainContent(@ColorInt int color, CharSequence content) {
+	private void setMainContent(boolean hasColor, @ColorInt int color, CharSequence content) {
+		mHasMainContentColor = hasColor;
 		mMainContentColor = color;
 		mMainContent = content;
 	}
 	
-	private void setSubContent(@ColorInt int color, CharSequence content) {
+	private void setSubContent(boolean hasColor, @ColorInt int color, CharSequence content) {
+		mHasSubContentColor = hasColor;
 		mSubContentColor = color;
 		mSubContent = content;
 	}
@@ -201,7 +207,7 @@
 			mTxtTitle.setVisibility(View.INVISIBLE);
 		} else {
 			mTxtTitle.setText(mTitle);
-			if(mTitleColor != -1) {
+			if(mHasTitleColor) {
 				mTxtTitle.setTextColor(mTitleColor);
 			}
 		}
@@ -210,7 +216,7 @@
 			mTxtMainContent.setVisibility(View.GONE);
 		} else {
 			mTxtMainContent.setText(mMainContent);
-			if(mMainContentColor != -1) {
+			if(mHasMainContentColor) {
 				mTxtMainContent.setTextColor(mMainContentColor);
 			}
 		}
@@ -226,7 +232,7 @@
 			mContentFrameLayout.setLayoutParams(mainContainerLayoutParams);
 		} else {
 			mTxtSubContent.setText(mSubContent);
-			if(mSubContentColor != -1) {
+			if(mHasSubContentColor) {
 				mTxtSubContent.setTextColor(mSubContentColor);
 			}
 		}
@@ -265,18 +271,21 @@
 	
 	/**
 	 * Collects settings and applies them all in create(), before the dialog is shown, because
-	 * onCreate and init() read them when the dialog first shows. The one-argument setters pass
-	 * color -1, so the layout's color is kept.
+	 * onCreate and init() read them when the dialog first shows. The one-argument setters set no
+	 * color, so the layout's color is kept; the two-argument setters always apply the given color.
 	 */
 	public static class Builder {
 		private Context mContext;
 		
 		private CharSequence mTitle;
 		private int mTitleColor = Color.TRANSPARENT;
+		private boolean mHasTitleColor;
 		private CharSequence mMainContent;
 		private int mMainContentColor = Color.TRANSPARENT;
+		private boolean mHasMainContentColor;
 		private CharSequence mSubContent;
 		private int mSubContentColor = Color.TRANSPARENT;
+		private boolean mHasSubContentColor;
 		private boolean mCancelable = true;
 		private CharSequence mTxtPositiveBtn;
 		private CharSequence mTxtNegativeBtn;
@@ -297,10 +306,14 @@
 		}
 
 		public Builder setTitle(String title) {
-			return setTitle(-1, title);
+			mHasTitleColor = false;
+			mTitle = title;
+			
+			return this;
 		}
 		
 		public Builder setTitle(@ColorInt int color, CharSequence title) {
+			mHasTitleColor = true;
 			mTitleColor = color;
 			mTitle = title;
 			
@@ -308,10 +321,14 @@
 		}
 		
 		public Builder setMainContent(CharSequence content) {
-			return setMainContent(-1, content);
+			mHasMainContentColor = false;
+			mMainContent = content;
+
+			return this;
 		}
 		
 		public Builder setMainContent(@ColorInt int color, CharSequence content) {
+			mHasMainContentColor = true;
 			mMainContentColor = color;
 			mMainContent = content;
 
@@ -319,10 +336,14 @@
 		}
 
 		public Builder setSubContent(CharSequence content) {
-			return setSubContent(-1, content);
+			mHasSubContentColor = false;
+			mSubContent = content;
+
+			return this;
 		}
 		
 		public Builder setSubContent(@ColorInt int color, CharSequence content) {
+			mHasSubContentColor = true;
 			mSubContentColor = color;
 			mSubContent = content;
 
@@ -370,9 +391,9 @@
 		public JoypleDialog create() {
 			JoypleDialog dialog = new JoypleDialog(mContext);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setTitle(mTitleColor, mTitle);
-			dialog.setMainContent(mMainContentColor, mMainContent);
-			dialog.setSubContent(mSubContentColor, mSubContent);
+			dialog.setTitle(mHasTitleColor, mTitleColor, mTitle);
+			dialog.setMainContent(mHasMainContentColor, mMainContentColor, mMainContent);
+			dialog.setSubContent(mHasSubContentColor, mSubContentColor, mSubContent);
 			dialog.setCancelable(mCancelable);
 			dialog.setPositiveListener(mTxtPositiveBtn, mPositiveListener);
 			dialog.setNegativeListener(mTxtNegativeBtn, mNegativeListener);
